Two parts of the BLE scan helper repeat checks that cannot change the outcome. The signal-icon lookup tests every bucket's lower bound again, even though the branches before it already rule those values out. The early-stop rule in the result handler checks again that devices exist, inside a block that already requires it. Please make both places show only the conditions that decide the result, with identical icons and stop timing.

The icon lookup first checks that `rssi` is not null and that `rssi > -90`, and only then walks an if/else chain. Each branch of that chain restates a lower bound that the branch before it has already ruled out. The first branch repeats `rssi > -90` word for word, and the later ones repeat `rssi > -78`, `rssi > -66` and `rssi > -55`. Only the upper bounds, `<= -78`, `<= -66`, `<= -55` and `<= -42`, do any work. The final `else` covers everything above -42. The result is correct, but the nested shape makes a reader check each interval by hand to be sure the buckets meet without gaps. Changing one threshold would also mean changing it in two places.

I want the lookup to read as a plain top-down ladder. First comes one early return for null or `rssi <= -90`, which gives icon 0. Then come early returns for `<= -78`, `<= -66`, `<= -55` and `<= -42`, and `_signal_5_icon` is what is left. Each threshold then appears once, and the order of the returns gives the lower bounds for free. I considered a table of thresholds looped over. For six fixed buckets, though, that hides the values behind an index, and this file's style is explicit conditionals. The Javadoc above the method already lists the buckets as half-open intervals and stays accurate, so it needs no change. The `Integer` parameter and its null branch stay, even though the caller passes an autoboxed int.

Take -60 as an example. Today it passes `> -90`, fails `<= -78` and `<= -66`, and then matches `> -66 && <= -55` for icon 3. In the ladder it gets past the first three returns and stops at `<= -55`, which is still icon 3. The bucket edges behave the same way. At -90 the outer `> -90` fails today, so the result is icon 0, and the new first return gives icon 0 as well. At -42 the result is icon 4 both ways. At -30 today's code falls to the `else` for icon 5, and so does the ladder. A test should pin the six boundary values -90, -78, -66, -55, -42 and -41, along with one value inside each bucket.

The second place is in `handleAdvertisements`. The early-stop rule reads `timeUsed >= 3 && deviceMap.size() > 0`, but it sits inside `if (deviceMap.size() > 0)`, so the second operand is always true at that point. Dropping it leaves `timeUsed >= 3`, which stops the scanner under exactly the same circumstances. Nothing else in the block moves. The map is still required to be non-empty, the comment about waiting at least 3 ticks with devices known is still true, and the first-batch and deferred reload logic below it is unchanged.

The callback sees no difference. The same `iconSrcId` values reach each `RssiDeviceCell`, and `stopScan` fires on the same tick as before. The activity keeps constructing the helper, reading `deviceType`, and calling `startScan` and `stopScanAndClearData` exactly as it does now, because none of those signatures are touched.

@@ -141,7 +141,7 @@
         if (deviceMap.size() > 0) {
             // Scanning continues until at least 3 ticks (about 3 s) have passed with devices
             // known, then the scanner is stopped. The countdown keeps running.
-            if (timeUsed >= 3 && deviceMap.size() > 0) {
+            if (timeUsed >= 3) {
                 stopScan();
             }
             // The first devices trigger an immediate reload with code 0. Later batches, even ones
@@ -201,23 +201,22 @@
      * and gets icon 3.
      */
     private int getBLERSSIImgName(Integer rssi) {
-        int img_name = R.drawable._signal_0_icon;
-        if (rssi != null) {
-            if (rssi > -90) {
-                if (rssi > -90 && rssi <= -78) {
-                    img_name = R.drawable._signal_1_icon;
-                } else if (rssi > -78 && rssi <= -66) {
-                    img_name = R.drawable._signal_2_icon;
-                } else if (rssi > -66 && rssi <= -55) {
-                    img_name = R.drawable._signal_3_icon;
-                } else if (rssi > -55 && rssi <= -42) {
-                    img_name = R.drawable._signal_4_icon;
-                } else {
-                    img_name = R.drawable._signal_5_icon;
-                }
-            }
-        }
-        return img_name;
+        if (rssi == null || rssi <= -90) {
+            return R.drawable._signal_0_icon;
+        }
+        if (rssi <= -78) {
+            return R.drawable._signal_1_icon;
+        }
+        if (rssi <= -66) {
+            return R.drawable._signal_2_icon;
+        }
+        if (rssi <= -55) {
+            return R.drawable._signal_3_icon;
+        }
+        if (rssi <= -42) {
+            return R.drawable._signal_4_icon;
+        }
+        return R.drawable._signal_5_icon;
     }
 
     private void startTimer() {
